A tap on a tag cell looks its tag up again by the position the cell had when it was drawn. The list belongs to the owner and can change before the grid redraws, so a tap can hand over a neighbouring tag for deletion, or crash when the position no longer exists. An empty entry in the list also crashes the whole grid while it is drawn.

A tap should only ever report the tag the cell shows. If that tag has left the list, report nothing and bring the grid up to date. Show an empty entry as a blank cell that cannot be tapped.

The weak point is the click handler. It keeps only the `position` from bind time, and when the tap arrives it calls `list.get(position)` on whatever `list` is at that moment. `setList` stores the reference it is given, so the owner and the adapter share one list. Any change the owner makes is visible to the handler at once, while the cells on screen keep their old text until the next layout.

`setList` does call `notifyDataSetChanged()`, but that only schedules a redraw. Between the call and the layout that follows, the old cells are still there with their old handlers. The fragment that uses this adapter passes in a list that it holds itself, and it probably takes a tag out of that list once a deletion goes through. A quick second tap can then land in exactly that gap, so this is an ordinary sequence of events and not a misuse of the adapter.

Take a list of A, B and C, drawn in cells 0, 1 and 2, from which the owner has just removed B. A tap on the cell still showing B asks for index 1 and gets C, so the owner is told to delete a tag the user never touched. A tap on the cell showing C asks for index 2 in a list of two and throws `IndexOutOfBoundsException`. If the owner passes null instead, any tap in the gap ends in a `NullPointerException`. The wrong deletion is the worst of the three, because nothing signals it.

All three outcomes have one cause: the handler remembers where the tag was and not which tag it was. So I take the bean once, at the top of the bind, and let the handler hold on to it. The text in the cell and the object that gets reported then come from the same read, and they cannot drift apart. In the example, a tap on C reports C even though it now sits at index 1.

Holding the bean is not quite enough. A tap on the cell that still shows B would report a tag that is already gone, and the owner would try to delete it a second time. So before calling the listener I check that the bean is still in the current list. If it is not, I call `notifyDataSetChanged()` and report nothing. The user sees the old tag disappear, which is a truer answer than an error, and it also helps when the owner changed its list and forgot to ask for a redraw.

One alternative is to ask the holder for its adapter position at tap time. That deals with cells that have moved through item notifications, but it still yields an index into a shared list. If the owner has changed the list without notifying, the index is as stale as the captured one. A bounds check around `list.get(position)` is cheaper still, but it only turns the crash into silence and leaves the wrong-tag case as it is. Copying the list in `setList` would also stop the drift, yet it would change the documented sharing by reference, and an owner that changes its list and then notifies the adapter directly would stop seeing its changes.

For the check I compare references in a small loop and do not use `contains`. `contains` depends on how the bean defines equality, and if two tags with the same text counted as equal, a removed one could pass as present. The cost is that an owner who swaps in fresh objects for the same tags without a redraw loses one tap, after which the grid shows the fresh objects and the next tap works. I accept that, since the cell really is out of date then. The loop runs only on a tap, over a list of tags, so its cost does not matter.

The other failure sits in the bind itself. `list.get(position).content` throws if the entry is null, and one such entry takes down the whole grid although every other tag is fine. I don't want to skip it, because `getItemCount` returns `list.size()` and dropping entries would put cell positions and list positions out of step. A blank cell keeps the two aligned. It has no delete icon, since there is nothing to pass to the listener.

Recycling needs care here. A holder that last showed a real tag still carries its text, its icon and its handler, so the blank path has to reset all three. `setOnClickListener(null)` also marks a view as clickable, which is why `setClickable(false)` has to come after it. In the other direction nothing extra is needed: the normal path sets the text, shows the icon and installs a new handler, and that makes the cell clickable again.

The listener interface keeps its single method, so existing implementations compile and receive the same beans for ordinary taps. With no listener set, a tap still does nothing at all; I test for that first, so it does not cause a redraw either. The comments need to follow, because the one above the handler describes the bean at the captured position, and the interface comment should say when the callback is withheld.

Tests should bind A, B and C, remove B from the shared list without a layout, and then tap the old cells: C must report C, and B must report nothing and request a redraw. Tapping after `setList(null)` must not throw. A list holding A and null should bind both cells, with the second one blank, without its icon and not clickable, and binding that same holder to a real tag afterwards should bring the text, the icon and the tap back.

@@ -3,6 +3,9 @@
  * tap on a cell to an OnDeleteClickListener rather than removing anything itself. setList stores
  * the owner's list by reference and redraws every cell, and a null list shows no cells. The
  * adapter keeps no state of its own beyond that list and the listener.
+ *
+ * A tap reports the bean the cell was drawn with. If that bean has left the list since, the tap
+ * redraws the grid and reports nothing. A null entry shows as a blank cell that takes no taps.
  */
 package com.nortetia.ui.archives.zzxx.biaoqian;
 
@@ -35,6 +38,10 @@
         this.context = context;
     }
 
+    /**
+     * The list stays shared with the owner, who may change it before the cells are redrawn. A tap
+     * on an outdated cell never reports a bean that is no longer in the list.
+     */
     public void setList(List<BiaoQianEntity.BiaoqianBean> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -52,18 +59,22 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
 
-        holder.text.setText(list.get(position).content);
-        // The delete icon is made visible on every bind, so each shown tag can be removed.
+        final BiaoQianEntity.BiaoqianBean bean = list.get(position);
+        if (bean == null) {
+            bindBlank(holder);
+            return;
+        }
+
+        holder.text.setText(bean.content);
+        // The delete icon is made visible on every such bind, so each shown tag can be removed.
         holder.img.setVisibility(View.VISIBLE);
 
-        // A tap anywhere on the cell, not only on the icon, triggers the callback with the bean at
-        // the position captured at bind time; with no listener set the tap is ignored.
+        // A tap anywhere on the cell, not only on the icon, counts. The bean itself is captured and
+        // not its position, because the owner can change the list before the cell is redrawn.
         holder.item_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onDeleteClickListener != null) {
-                    onDeleteClickListener.onClick(list.get(position));
-                }
+                reportTap(bean);
             }
         });
 
@@ -72,6 +83,45 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Resets a cell, which may be a recycled one, for a list entry that holds no bean.
+     */
+    private void bindBlank(MyViewHolder holder) {
+        holder.text.setText("");
+        holder.img.setVisibility(View.INVISIBLE);
+        // Setting a listener, even null, makes the view clickable, so that is undone afterwards.
+        holder.item_ll.setOnClickListener(null);
+        holder.item_ll.setClickable(false);
+    }
+
+    /**
+     * Passes the tapped bean to the listener, or redraws the grid if the bean is already gone.
+     * With no listener set the tap is ignored.
+     */
+    private void reportTap(BiaoQianEntity.BiaoqianBean bean) {
+        if (onDeleteClickListener == null) {
+            return;
+        }
+        if (!isListed(bean)) {
+            notifyDataSetChanged();
+            return;
+        }
+        onDeleteClickListener.onClick(bean);
+    }
+
+    private boolean isListed(BiaoQianEntity.BiaoqianBean bean) {
+        if (list == null) {
+            return false;
+        }
+        // Compared by reference: an equal-looking tag is not the one the user tapped.
+        for (BiaoQianEntity.BiaoqianBean listed : list) {
+            if (listed == bean) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -93,7 +143,8 @@
 
 
     /**
-     * The callback receives the whole bean so the owner can delete by its id.
+     * The callback receives the whole bean so the owner can delete by its id. The bean is never
+     * null and is still in the list at the time of the call; other taps are not reported.
      */
     public interface OnDeleteClickListener {
         void onClick(BiaoQianEntity.BiaoqianBean bean);
